An order book request can either ask for the full built-in set of fields with its attribute names attached, or ask for a chosen set of fields with no order book names attached at all. Someone who only needs, say, the bid side therefore loses the name mapping as soon as they pick their own fields. Please make it possible to request chosen field ids and still have the order book field maps, stating which of the known attributes the request provides. An attribute name that is not an order book attribute should be rejected straight away. Existing ways of creating the request must behave as before.

The class offers two ways to build a request today, and they sit at opposite ends. The no-argument constructor passes a fixed list of eleven field ids to the superclass and then sets mapFieldnameToBackendMap, mapFieldnameToMdalMap and the inherited providedAttributeNames. The constructor taking requiredFieldIds and optionalFieldIds only calls super with them. The comment at the top of the class says so plainly: it sets neither the field maps nor the attribute names.

The gap is the middle ground. Take a caller who wants only bid price and bid volume. With the two id arrays they control what is requested, but the order book maps are never attached, so the superclass probably has nothing with which to translate between the backend names and BID_PRICE or BID_VOLUME. With the no-argument constructor they get the names, but also all eleven ids and all eight attributes. Subclassing and assigning the inherited fields by hand would work around it, at the price of repeating wiring this class already has.

I want a third constructor that takes the two id arrays plus the attribute names the request provides. It passes the ids on exactly as the two-argument one does, attaches the same two shared maps as the no-argument one, and stores the given names. The shared maps can stay complete even for a narrowed request: an entry for a column that was not asked for should simply go unused, though how the superclass reads them is something I still have to check.

The tempting shortcut is to make the two-argument constructor attach the maps itself. I decide against it because its documented behaviour is to set neither, and a subclass may depend on that. It also has no way of knowing which attributes the chosen ids cover; claiming all eight for a request that fetches two would be wrong. Deriving the names from the ids would be nicer for callers, but nothing here ties an id such as 189 to a name, and I will not guess that relation. So the caller states both, and the comment on the constructor says that the ids are not checked against the names.

The names themselves can be checked, because the full list is right here in the static providedAttributeNames. With {"BID_PRICE", "BID_VOLUME"} the new constructor stores exactly those two names in that order. With {"BID_PRICE", "BID_SIZE"} it throws an IllegalArgumentException whose message is "Unknown order book attribute: BID_SIZE". Under the present lines the nearest call, passing only the two id arrays, has no place for names, so neither selection can be expressed. Failing at construction matters, since a misspelt name would otherwise probably surface only as an attribute that never arrives.

A few edges follow from that check. A null element is not in the list, so it is rejected like any unknown name. An empty array passes and gives a request that provides nothing, which is odd but consistent. A null array fails with a NullPointerException in the loop, which I accept because the argument is not optional. The stored array is a copy, so a caller reusing its own array afterwards cannot alter what the request claims to provide.

The no-argument constructor then becomes a special case: the same eleven ids, null for the optional ones, and the complete name list. I delegate it to the new constructor so the wiring lives in one place. The only difference is that each instance now holds a copy of the list instead of the shared static array, with the same eight names in the same order. The data request mapper creates this class through that constructor, and it needs no change. The class comment and the comment on the name list both describe the old pair of constructors, so they have to be brought up to date too.

Tests should pin down that the no-argument form still provides all eight names in order with both maps set, that a two-name selection keeps just those names alongside the same maps, that an unknown name and a null element both raise IllegalArgumentException, that changing the passed array later has no effect, and that the two-argument form still leaves the maps and names alone.

@@ -2,8 +2,9 @@
  * Builds the order book query for one instrument, adds optional price quality and block size
  * parameters, and passes them to the inherited localized-request builder with exchange-by-code
  * lookup. The no-argument constructor attaches the shared static field maps and the provided
- * attribute names. The two-argument constructor passes the given field ids straight to the
- * superclass and sets neither of these.
+ * attribute names. The three-argument constructor does the same for chosen field ids and a
+ * selection of the attribute names. The two-argument constructor passes the given field ids
+ * straight to the superclass and sets neither of these.
  */
 package com.brataza.mdal.backend.mdg.requests;
 
@@ -11,6 +12,7 @@
 import com.brataza.mdal.backend.MdalDataRequest;
 import com.brataza.mdal.backend.MdalQuoteKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Only the no-argument constructor copies this list into the superclass field.
+   * All attributes an order book request can provide. The no-argument constructor provides the
+   * whole list, the three-argument constructor accepts any selection from it.
    */
   static String[] providedAttributeNames = { "ASK_PRICE", "ASK_VOLUME", "ASK_TYPE",
       "ASK_PARTICIPANTS", "BID_PRICE", "BID_VOLUME", "BID_TYPE", "BID_PARTICIPANTS" };
@@ -47,10 +50,8 @@
    * the constructor.
    */
   public OrderBookListRequest() {
-    super(new int[] { 2, 166, 189, 190, 203, 204, 191, 192, 205, 206, 141 }, null);
-    mapFieldnameToBackendMap = backendFieldMap;
-    mapFieldnameToMdalMap = mdalFieldMap;
-    super.providedAttributeNames = providedAttributeNames;
+    this(new int[] { 2, 166, 189, 190, 203, 204, 191, 192, 205, 206, 141 }, null,
+        providedAttributeNames);
   }
 
   /**
@@ -58,6 +59,31 @@
    */
   public OrderBookListRequest(int[] requiredFieldIds, int[] optionalFieldIds) {
     super(requiredFieldIds, optionalFieldIds);
+  }
+
+  /**
+   * Requests the given field ids and attaches the order book field maps. The ids are not checked
+   * against the names; the caller has to ask for the fields its attributes need.
+   * 
+   * @param attributeNames the attributes this request provides, all taken from
+   *          providedAttributeNames; the array is copied
+   * @throws IllegalArgumentException if a name is not an order book attribute
+   */
+  public OrderBookListRequest(int[] requiredFieldIds, int[] optionalFieldIds,
+      String[] attributeNames) {
+    super(requiredFieldIds, optionalFieldIds);
+    mapFieldnameToBackendMap = backendFieldMap;
+    mapFieldnameToMdalMap = mdalFieldMap;
+    super.providedAttributeNames = copyOfKnownNames(attributeNames);
+  }
+
+  private static String[] copyOfKnownNames(String[] attributeNames) {
+    for (String name : attributeNames) {
+      if (!Arrays.asList(providedAttributeNames).contains(name)) {
+        throw new IllegalArgumentException("Unknown order book attribute: " + name);
+      }
+    }
+    return attributeNames.clone();
   }
 
   @Override
